The file cache returns a stored entry however old it is, so a caller that only wants recent data can be handed bytes written months ago. Let an instance's owner set an age limit beyond which a load counts as a miss. Without a limit, nothing changes.

Today loadBytes makes one decision before it goes to the FileStore: whether jsonFile.exists(). The age of the file never enters into it, so an entry stays valid for as long as the file stays on disk. FileStorage passes its backend an absolute path and gets bytes or null back, so it has no hint that the bytes may be stale. The missing piece is a freshness rule at the point where hit or miss is decided.

I add a nullable maxAgeMillis property beside value and type, and loadBytes consults it together with the existence check. A property suits this class better than a constructor parameter: value is already a mutable property, most roles have no use for an age, and the existing constructor calls stay as they are. Null means no limit, which keeps today's behaviour for every instance that does not set one. I also considered deleting an expired file during the load, but a read that removes files is a surprising side effect, and a later save to the same path will probably replace the file anyway.

Take a file last modified 90 seconds ago. The present condition is true, so readBytes runs whatever the caller wants. With maxAgeMillis at 60000, the age of about 90000 exceeds the limit and loadBytes returns null without calling the store. A file modified 30 seconds ago is still read under the same limit, and with maxAgeMillis left null both files are read.

The comparison is strict, so a file exactly at the limit is still served. If the clock has moved back, the age is negative and the file counts as fresh. lastModified() returns 0 when the time cannot be read, which makes the file look very old, so a realistic limit turns it into a miss; that is the safer direction. Tests should use setLastModified to pin an old file with and without a limit, a recent file under a limit, and that the store is not called for an expired one.

@@ -33,6 +33,12 @@
     var value: Any? = null
     val type: Int
 
+    /**
+     * Greatest age in milliseconds, counted from a file's last modification, at which [loadBytes]
+     * still serves it. Null, the default, serves files of any age.
+     */
+    var maxAgeMillis: Long? = null
+
     constructor(type: Int, value: Any?) {
         this.type = type
         this.value = value
@@ -62,11 +68,19 @@
         return (value as Window).callback
     }
 
+    /**
+     * An unreadable modification time comes back as 0, so such a file counts as very old.
+     */
+    private fun isExpired(file: File): Boolean {
+        val limit = maxAgeMillis ?: return false
+        return System.currentTimeMillis() - file.lastModified() > limit
+    }
+
     override fun loadBytes(key: String): ByteArray? {
         val jsonFile = File(key)
-        // A missing file gives null without touching the store. A failed read is logged under the
-        // FilePermanentCache tag and also gives null, so callers see a miss either way.
-        return if (jsonFile.exists()) {
+        // A missing or expired file gives null without touching the store. A failed read is logged
+        // under the FilePermanentCache tag and also gives null, so callers see a miss either way.
+        return if (jsonFile.exists() && !isExpired(jsonFile)) {
             try {
                 (value as FileStore).readBytes(jsonFile)
             } catch (e: Exception) {
